The Events/Gallery screen forgets which tab the user picked. If the user is on Gallery and the screen is rebuilt, for example after rotating the device or after the activity is recreated in the background, the header goes back to its layout colors and the container is forcibly loaded with the event list. The user lands on Events without having asked for it, and any restored gallery content is thrown away. The selected tab and its content should survive recreation, and the highlighted tab should always match what is shown.

Today `onCreateView` inflates the header and unconditionally calls `changefragment(new EventFragment())`. The comment right above it says the starting tab colors come from the layout. The only record of which tab is active lives in the text and background colors that the two click listeners set on `tv_event` and `tv_gallery`. Nothing is written to the saved state, so recreating the view always shows the layout's starting look with the event list in the container.

This is worse than just losing a flag. After a configuration change the child fragment manager has already restored whatever child was in `R.id.frame_container`, which may be a `GalleryFragment`. The unconditional replace then throws that restored child away and builds a new `EventFragment`. Take the case where the user taps Gallery and then rotates. Now the header returns to the layout colors and the container switches to events. With the fix, the header still shows Gallery as active and the restored gallery child stays in place.

I will keep the active tab in a boolean field, `galleryShown`, and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. A field rather than only the bundle also covers the case where the fragment instance survives but its view is rebuilt, for example if the caller's `changeFragment` puts this screen on a back stack. That is probably so, but it still has to be checked. In that case the bundle is null, but the field still holds the last choice.

For the container I do not want to replace blindly any more. I check `getChildFragmentManager().findFragmentById(R.id.frame_container)`. If it is null, nothing was restored, so I load whichever fragment matches `galleryShown`. On a cold start that is still `EventFragment`, exactly as today. If a child already exists, I leave it alone, because the child manager has already put the right one back. The other way the code suggests is to always replace with the fragment matching the flag. That would show the right tab, but it would create a second instance on every rotation and, with Events active, send a fresh event request every time. That repeated reload is what the comment in the event listener describes as the deliberate effect of a tap, not of a rotation.

The colors need the same treatment. The four color calls are currently duplicated, in mirror image, in both listeners. Restoring the gallery state needs them a third time, so I move them into a small private `highlightTab(selected, other)`. The selected tab gets bottom_blue text on white and the other gets the inverse, which is what the existing comment already says. Both listeners call it and set `galleryShown`, and `onCreateView` calls it only when the gallery tab was active. When Events is active I leave the layout's colors untouched, so a cold start looks exactly as it does now. The comment about starting colors needs rewording so it stays accurate.

Tapping a tab still builds a new instance through `changefragment`. Tapping Events again therefore still reloads events, and the note in that listener stays true. `changefragment` still does not add to a back stack, so tab switches still create no back steps. One behaviour does change. If the view is rebuilt while a child is still attached, the event list is no longer refetched. That is the point of the change, not a side effect, since the existing child keeps its state.

A test should cover three cases. Select Gallery, recreate the activity, and check that the child in `frame_container` is a `GalleryFragment` and that `tv_gallery` has bottom_blue text. Do the same without touching any tab and check that an `EventFragment` is shown with the layout colors. Recreate twice and check that the gallery child is not swapped for a new instance. The existing check that the dashboard tile shows an `EventGalleryFragment` is unaffected, because the class and its public `changefragment` are unchanged.

@@ -18,6 +18,9 @@
 public class EventGalleryFragment extends Fragment {
     TextView tv_event;
     TextView tv_gallery;
+    // Remembers which tab is active so the choice survives view and activity recreation.
+    private static final String KEY_GALLERY_SHOWN = "gallery_shown";
+    boolean galleryShown;
 
 
     @Override
@@ -25,18 +28,27 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.event_gallery_fragment,null);
         tv_event= view.findViewById(R.id.tv_event);
         tv_gallery= view.findViewById(R.id.tv_gallery);
-        // The starting tab colors come from the layout; this call only loads the event list.
-        changefragment(new EventFragment());
+        if (savedInstanceState != null) {
+            galleryShown = savedInstanceState.getBoolean(KEY_GALLERY_SHOWN, false);
+        }
+        // The starting tab colors come from the layout, which shows Events as active; only the
+        // gallery tab needs recoloring when it was the one selected before.
+        if (galleryShown) {
+            highlightTab(tv_gallery, tv_event);
+        }
+        // The child manager restores its own fragment after recreation, so a new one is only
+        // loaded when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            changefragment(galleryShown ? new GalleryFragment() : new EventFragment());
+        }
 
         tv_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped tab gets bottom_blue text on white, and the other tab gets the
                 // inverse.
-                tv_event.setTextColor(getActivity().getResources().getColor(R.color.bottom_blue));
-                tv_event.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tv_gallery.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_gallery.setBackgroundColor(getActivity().getResources().getColor(R.color.bottom_blue));
+                galleryShown = false;
+                highlightTab(tv_event, tv_gallery);
                 // A new instance is created on each tap, so tapping Events again sends a fresh
                 // event request.
                 changefragment(new EventFragment());
@@ -46,10 +58,8 @@
         tv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_gallery.setTextColor(getActivity().getResources().getColor(R.color.bottom_blue));
-                tv_gallery.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tv_event.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_event.setBackgroundColor(getActivity().getResources().getColor(R.color.bottom_blue));
+                galleryShown = true;
+                highlightTab(tv_gallery, tv_event);
                 changefragment(new GalleryFragment());
             }
         });
@@ -63,4 +73,17 @@
         // commit() schedules the change rather than running it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GALLERY_SHOWN, galleryShown);
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getActivity().getResources().getColor(R.color.bottom_blue));
+        selected.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        other.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.bottom_blue));
+    }
 }
